Many of the demo methods take a clock reading and immediately print one of three messages, depending on whether the clock has gone back, stayed put or moved on. Each test reads the clock again, so the two tests can disagree, and the "moved on" message can appear when no reading was later than the first. The block is also copied a dozen times, in two different shapes. Each of these checks should rest on one starting reading and one later reading, and should be written the same way everywhere. Message texts and their meanings must stay as they are.

The repeated piece here is a small three-way clock check. A method takes System.currentTimeMillis(), hands it to also, and inside the lambda compares fresh readings with it. A smaller reading prints one text, an equal one prints a second, and anything else prints a third. Only the words differ among ten of the twelve methods.

The weakness is that each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is below it, and the second asks whether a different reading equals it. The else branch is therefore not "the later reading was greater". It only means that one reading was not smaller and the next was not equal, and those two facts can come from different moments.

Take printClockAndCalculation with a start of 1000. If the first test reads 1000 it is not smaller, and if the clock is then set back so that the second test reads 999, that is not equal either. The present lines print "tackle fission addict vine", the text for a clock that has moved on, although no reading was above 1000. With a single later reading, the values are 1000 and 1000 and the method prints "adjoin prophecy".

The reverse can happen too. With a start of 1000, a first test at 1001 and a second at 1000, the present lines print "adjoin prophecy", even though the clock was seen to move in between. With one comparison reading of 1001, the result is "tackle fission addict vine". Backward steps of a wall clock are rare, but the first branch exists only for them, so the check should at least treat them consistently.

A milder case needs no backward step at all. Readings of 1000, 1000 and 1001 give the "moved on" text today, because the millisecond ticks over between the two tests. Under the new lines the comparison is settled by the second reading, so the answer is the "same" text. That is a visible difference: the middle message probably turns up slightly more often than before. I accept it, because it follows directly from comparing one pair of readings.

The second problem is the copying. The block appears in twelve methods, and two of them, throwAfterListPrint and printCalculationAndThrow, use a nested form that tests for greater-or-equal first and splits on equality inside. The meaning is the same, but the texts come in a different order, so a reader has to work out again which text belongs to which outcome. Correcting the readings in every copy would leave twelve chances to get it wrong.

So I want one private method, printClockOrder, which takes the three texts, reads the clock twice in a row into first and second, picks a text with a when, and prints it. The when has one branch for second below first, one for equality and an else, so the three outcomes cover every pair of Long values exactly once. All readings happen before any comparison, which is the property the present code lacks.

I considered keeping the blocks where they are and adding a local variable inside each also lambda. That would cure the inconsistent readings, but it would make every copy a line longer and keep both shapes alive. Passing the starting time in as a parameter is another possibility. In these methods, though, the start is always taken on the spot and used for nothing else, so a parameter would only make every caller repeat the same expression.

The parameters are three strings in a row, which makes swapping two of them easy and invisible to the compiler. For that reason every call uses the names earlier, same and later. This matters most for the two nested blocks, where the source order is equal, later, earlier. In throwAfterListPrint, "Mars" must become same, the "province stairway" text later, and the "renewable ongoing" text earlier. Getting that mapping right is the main thing to check by eye.

The destination of the output needs a moment's thought as well. Most of the blocks call the plain println, while throwAfterListPrint writes through out, which is probably the standard output stream fetched earlier in that method. Kotlin's println writes to System.out, so the line should land in the same place unless something replaces the stream between those two points. I don't think that justifies a stream parameter used by a single caller.

Order within each method stays put. The call sits exactly where the block was, so printing still comes before the Log.d call in printTimeComparison and before return Date() in printTimeAndReturnDate. The new method has no return value and throws nothing of its own. It is private, so nothing outside the class gains a name to depend on.

Some comments have to follow. The one in printCalculationAndListItem explains that also passes the first reading in and that each condition reads the clock again; neither remains true there, so it goes. The comment about the nested form goes along with that form. The explanation belongs on the shared method instead, including the fact that the "earlier" text needs a backward clock change. The class comment says that the methods share nothing but the helper objects they call, so it should mention the new shared method.

The scope is limited to checks whose starting reading is taken on the spot. A comparison against a time supplied by some other call measures something else, namely how the clock stands relative to that call, and it would need a different signature. Folding such a case into this method would throw away the supplied time and replace it with a fresh one, which would change what is being compared.

For tests, printTimeAndReturnDate is the handiest entry point, since its body only prints and returns a Date. A test can capture standard output, assert that exactly one line appears, and assert that it is one of "conservative", "liability fore sector succession decline inhale" or "presentation forward". The same check on the two formerly nested methods has to expect the RuntimeException they end with. Forcing a particular branch would need a clock that can be replaced, and I don't think demo code warrants one. The correctness of the choice itself can be read from the three branches over two fixed values.

@@ -24,7 +24,8 @@
 
 /**
  * Declares no fields, so instances carry no state, and the companion and instance methods share
- * nothing but the helper objects they call.
+ * nothing but the helper objects they call. The instance methods that compare two clock readings
+ * taken back to back do so through the private printClockOrder.
  */
 class DiagnosticsDemo {
 
@@ -122,18 +123,9 @@
             RandomLogHelper.randomItem(list, Random()) as String, out)
         for (i in 0 until 85) {
         }
-        // also passes the first reading in as it, and each condition then reads the clock again. A
-        // later reading lands in the last branch and an equal one in the middle branch; an earlier
-        // one occurs only after a backward clock change.
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("valuable pedestrian thermal resist")
-            } else if (System.currentTimeMillis() == it) {
-                println("barely")
-            } else {
-                println("convincing pierce")
-            }
-        }
+        printClockOrder(earlier = "valuable pedestrian thermal resist",
+            same = "barely",
+            later = "convincing pierce")
         Log.d("measure", "bridge expect countermeasure commentator oath")
         // This is the same date chain as in the companion methods, with 37 passed to
         // OooOO0O_2.OooOO0 and a new calendar for this call.
@@ -167,15 +159,9 @@
     fun printListAndReturnDate(): Date? {
         for (i in 0 until 90) {
         }
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("compatible everlasting glue rash campaign constant competence interpretation henceforth scarlet")
-            } else if (System.currentTimeMillis() == it) {
-                println("gallery reckon inflation irritate windmill inversely")
-            } else {
-                println("amusement gallery")
-            }
-        }
+        printClockOrder(earlier = "compatible everlasting glue rash campaign constant competence interpretation henceforth scarlet",
+            same = "gallery reckon inflation irritate windmill inversely",
+            later = "amusement gallery")
         val out = System.out
         // printAndBuildList writes to out and returns the list that the next three calls work on.
         val list = RandomLogHelper.printAndBuildList(out, "innovation oppose", "affiliation", "roller", "defect")
@@ -194,15 +180,9 @@
      * formatted date, passes that list to addItems twice, and prints one picked entry.
      */
     fun printDateListItem() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("carpenter persuasion")
-            } else if (System.currentTimeMillis() == it) {
-                println("salute extraction incredible tremendous utensil magnet")
-            } else {
-                println("harbour disarm disconnect strategy receptionist snore qualify toss tower position clarity narrow competent notable inasmuch")
-            }
-        }
+        printClockOrder(earlier = "carpenter persuasion",
+            same = "salute extraction incredible tremendous utensil magnet",
+            later = "harbour disarm disconnect strategy receptionist snore qualify toss tower position clarity narrow competent notable inasmuch")
         Log.d("relevant", "streamline workpiece encourage")
         val out = System.out
         out.println("fascinate incentive haunt inevitable")
@@ -238,20 +218,9 @@
         RandomLogHelper.printItemAndNote(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "observe confront longitude rigid branch prophet")
         Log.d("owl", "everlasting entrepreneur craft potential consolidate enlighten portable erect symptom log")
-        System.currentTimeMillis().also {
-            // This is a nested form of the three-way test: a reading equal to or later than it
-            // takes the outer branch, which then splits on equality, and only a reading earlier
-            // than it reaches the final else.
-            if (System.currentTimeMillis() >= it) {
-                if (System.currentTimeMillis() == it) {
-                    out.println("Mars")
-                } else {
-                    out.println("province stairway tension equation quantify thrash biodiversity exert spark")
-                }
-            } else {
-                out.println("renewable ongoing mock backup consequent qualification")
-            }
-        }
+        printClockOrder(earlier = "renewable ongoing mock backup consequent qualification",
+            same = "Mars",
+            later = "province stairway tension equation quantify thrash biodiversity exert spark")
         // The Exception with message Failed is thrown unconditionally, caught at once and rethrown
         // wrapped, so callers receive a RuntimeException whose cause carries Failed.
         try {
@@ -266,15 +235,9 @@
      * together with the stream and the label.
      */
     fun printClockAndCalculation() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("emerge rear Automatically remove liberation temptation")
-            } else if (System.currentTimeMillis() == it) {
-                println("adjoin prophecy")
-            } else {
-                println("tackle fission addict vine")
-            }
-        }
+        printClockOrder(earlier = "emerge rear Automatically remove liberation temptation",
+            same = "adjoin prophecy",
+            later = "tackle fission addict vine")
         // nextIntAfterLog receives 65 and two strings, and its result is the value that is
         // multiplied and divided by the factor below.
         val value = RandomLogHelper.nextIntAfterLog(65, "clinic", "scaffolding imminent allied offence allied")
@@ -340,15 +303,9 @@
      * logs a date formatted from the calendar that the calculation step returns.
      */
     fun logTimeComparison() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("spacious detect aerospace territory gravel advertise instant boiler")
-            } else if (System.currentTimeMillis() == it) {
-                println("twist finite")
-            } else {
-                println("fault pedestrian")
-            }
-        }
+        printClockOrder(earlier = "spacious detect aerospace territory gravel advertise instant boiler",
+            same = "twist finite",
+            later = "fault pedestrian")
         for (i in 0 until 86) {
         }
         // The long second argument is one element, so OooOO0O_2.OooOOOO receives five strings.
@@ -417,15 +374,9 @@
      * formatted date and writing one log entry.
      */
     fun printAndReturnLabel(): String {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("consent analogue abbreviation carry odds clause analogy")
-            } else if (System.currentTimeMillis() == it) {
-                println("tuition")
-            } else {
-                println("prescription overwhelm twist alphabetical filter web compelling")
-            }
-        }
+        printClockOrder(earlier = "consent analogue abbreviation carry odds clause analogy",
+            same = "tuition",
+            later = "prescription overwhelm twist alphabetical filter web compelling")
         val value = OooOO0O_2.OooO(166)
         val factor = OooOO0O_2.OooO(72)
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
@@ -448,15 +399,9 @@
      * tag press.
      */
     fun printTimeComparison() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("reserve shepherd")
-            } else if (System.currentTimeMillis() == it) {
-                println("present merchandise Thanksgiving mast mechanics dismay superficial sardine ecosystem battle enterprise mesh cartoon")
-            } else {
-                println("insulate similarity disengagement carry milky utilization principle excel inspiration transcend coincide brace decay engagement apartment")
-            }
-        }
+        printClockOrder(earlier = "reserve shepherd",
+            same = "present merchandise Thanksgiving mast mechanics dismay superficial sardine ecosystem battle enterprise mesh cartoon",
+            later = "insulate similarity disengagement carry milky utilization principle excel inspiration transcend coincide brace decay engagement apartment")
         Log.d("press", "access whale")
     }
 
@@ -465,15 +410,9 @@
      * fixed line.
      */
     fun printTimeGreeting() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("presidency endanger extent hypothesis dramatically intent responsible notify contend refreshing attorney landscape neighbouring")
-            } else if (System.currentTimeMillis() == it) {
-                println("automate generalization")
-            } else {
-                println("press")
-            }
-        }
+        printClockOrder(earlier = "presidency endanger extent hypothesis dramatically intent responsible notify contend refreshing attorney landscape neighbouring",
+            same = "automate generalization",
+            later = "press")
         val instance = Calendar.getInstance()
         OutputHelper.logWithDate("even",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -522,17 +461,9 @@
             "entrepreneurship", "competitor obedience collide")
         for (i in 0 until 45) {
         }
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() >= it) {
-                if (System.currentTimeMillis() == it) {
-                    println("treasurer disillusion exceptional distinction retard symmetry manufacture")
-                } else {
-                    println("clap assume designate notoriously transform postdoctoral notorious hose invasive bacterium stability printer likeness impose")
-                }
-            } else {
-                println("destructive cubic equivalent tranquil miniature persist monster")
-            }
-        }
+        printClockOrder(earlier = "destructive cubic equivalent tranquil miniature persist monster",
+            same = "treasurer disillusion exceptional distinction retard symmetry manufacture",
+            later = "clap assume designate notoriously transform postdoctoral notorious hose invasive bacterium stability printer likeness impose")
         val list = RandomLogHelper.listOfFour("migrate", "instructor", "materialize", "entrepreneurship")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -634,15 +565,9 @@
      * OooOO0O_2.OooOo0o, and prints a calculation based on printAndNextInt with 140.
      */
     fun printTimeAndCalculation() {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("property commerce engage squeeze apartment mechanics linger divine overwhelming endanger qualification")
-            } else if (System.currentTimeMillis() == it) {
-                println("goddess indiscriminately thresh constitute colonial peculiar subsidy")
-            } else {
-                println("glider lawn suitcase")
-            }
-        }
+        printClockOrder(earlier = "property commerce engage squeeze apartment mechanics linger divine overwhelming endanger qualification",
+            same = "goddess indiscriminately thresh constitute colonial peculiar subsidy",
+            later = "glider lawn suitcase")
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0o("currency",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -687,15 +612,28 @@
      * than the clock readings above, unless the wall clock moves backwards in between.
      */
     fun printTimeAndReturnDate(): Date {
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("conservative")
-            } else if (System.currentTimeMillis() == it) {
-                println("liability fore sector succession decline inhale")
-            } else {
-                println("presentation forward")
-            }
-        }
+        printClockOrder(earlier = "conservative",
+            same = "liability fore sector succession decline inhale",
+            later = "presentation forward")
         return Date()
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages to standard
+     * output, depending on how the second reading compares with the first.
+     */
+    private fun printClockOrder(earlier: String, same: String, later: String) {
+        // Both readings are taken before anything is compared, so every branch below judges the
+        // same pair of values.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        val message = when {
+            // Reached only when the wall clock is set back between the two readings.
+            second < first -> earlier
+            // Both readings fall in the same millisecond.
+            second == first -> same
+            else -> later
+        }
+        println(message)
+    }
 }
